Delete in the message list can act on the wrong entry. A row reports the position it had when it was last drawn. If the list has been shortened, reordered or emptied since then and the row has not been redrawn yet, that number belongs to another entry or lies past the end of the list.

A tap on delete should report where the tapped entry stands in the list at the moment of the tap. If that entry is no longer in the list, the tap should do nothing. Deleting from an unchanged list must work exactly as today, with the same listener interface.

The delete click handler hands its listener a bare row index. That index isn't worked out when the user taps: onClick only receives the View, and position is a value captured when the row was filled. The comment beside the call admits that only the index travels and that the listener's data must be in the same order as the adapter's. That covers ordering between the two sides, but not time. The number is right when the row is filled and may be wrong when it is used.

The list can change between those two moments. MessageList passes its own list_data to the constructor, registers itself as the delete listener, and also implements the refresh callback of its list view. So the screen holds the same list object and probably changes it on a refresh or after a deletion. Until the affected rows are filled again, the old click handlers stay attached with their old numbers. A refresh that empties the list first and fills it when a reply arrives would leave such a window open for a while, though whether MessageList does it that way still has to be checked.

Take a list of three beans A, B and C, with rows filled at 0, 1 and 2. A is removed, so the list is B, C, and the user taps delete on a row not yet refilled. Under the present lines the row for B reports 1, which is now C, so the wrong entry is offered for deletion. The row for C reports 2, one past the last valid index, and a listener that reads its list there would get an IndexOutOfBoundsException. With the lookup done at the tap, B reports 0 and C reports 1. If the list has been emptied, the present code still reports the old number, while the new code makes no call at all.

The handler already has the one thing that identifies the row reliably, the bean it was filled from. So I keep a reference to the list given to the constructor and ask, at the tap, where that bean is now. It has to be a live reference and not a copy, because a copy would preserve exactly the staleness I want to remove. This rests on the screen changing that same list object, not giving the adapter a different one later; that is probably how it works, and it is worth confirming in the base class and in MessageList.

Passing the bean itself to the listener would be the more direct design, and the comment about mapping the index back almost invites it. But ondelete(int position) is implemented by MessageList, and changing the signature would break it. Keeping the integer and making it correct leaves that class compiling and gives it the same kind of value as before. Having the listener check the index is no help either: it can notice a number past the end, but it can't tell that 1 now means C and not B.

I compare by reference and don't use indexOf. indexOf goes through equals, and I don't want the result to depend on how the bean defines equality, or to match a different entry that happens to hold the same values. The question is whether this very bean is still in the list. The consequence is that a reload which replaces every bean with a new object makes taps on old rows do nothing until they are filled again. For a destructive action that is the safer side to err on, and the user can simply tap again.

The lookup tries the captured position first and scans only if the bean isn't there. In the ordinary case this costs one comparison and returns the same number as today. It also settles an odd case: if the same bean object appears twice in the list, an untouched second row keeps reporting its own index, where a plain scan would always report the first. The size check has to come before the read, since a shortened list is one of the cases being handled.

When the bean is gone, the lookup gives -1, and I don't let that reach the listener. A negative index would be a new value that an existing implementation has no reason to expect. The existing check for a missing listener stays around all of this, so an adapter built without one still ignores delete taps. The listener contract should now say that the position is valid at the moment of the call. If the listener holds on to it, for instance while a confirmation dialog is open, keeping it valid remains the listener's job. The header comment describing the delete action needs the same correction.

A test should fill rows from a known list, change the list without refilling, and then click. It should pin down 1 for an unchanged middle row, 0 for B and 1 for C after A is removed, no call after the list is cleared, and no call when the bean is replaced by another object with equal contents. One case with the same bean at two indices, clicking the second, would protect the choice to try the captured position first.

@@ -1,8 +1,9 @@
 /*
  * Fills each row from a FamilyListBean's feb_ fields and wires two actions. Update sends the whole
  * bean, as the Serializable extra "user", to MessageSetting and waits for a result with request
- * code 300. Delete passes only the row position to DeleteListener, which must map it back to the
- * data.
+ * code 300. Delete looks up where the row's bean stands in the list at the moment of the click and
+ * passes only that position to DeleteListener, which must map it back to the data. A click on a
+ * row whose bean has left the list is ignored.
  */
 package com.my.remote.love.adapter;
 
@@ -25,6 +26,11 @@
 public class MessageListAdapter extends CommonAdapter<FamilyListBean> {
     private Context context;
     /**
+     * The very list given to the constructor, not a copy, so that later changes made by its owner
+     * are seen when a row is clicked.
+     */
+    private ArrayList<FamilyListBean> data;
+    /**
      * Optional; when null, delete clicks are ignored.
      */
     private DeleteListener mdelete;
@@ -32,6 +38,7 @@
     public MessageListAdapter(Context context, ArrayList<FamilyListBean> data, int mItemLayoutId, DeleteListener mdelete) {
         super(context, data, mItemLayoutId);
         this.context = context;
+        this.data = data;
         this.mdelete = mdelete;
     }
 
@@ -62,9 +69,13 @@
             @Override
             public void onClick(View v) {
                 if (mdelete != null) {
-                    // Only the index is passed, so the listener's data must be in the same order
-                    // as the adapter's.
-                    mdelete.ondelete(position);
+                    // The list may have changed since this row was filled, so the index is looked
+                    // up now. Only the index is passed, so the listener's data must be in the same
+                    // order as the adapter's.
+                    int current = findCurrentPosition(item, position);
+                    if (current >= 0) {
+                        mdelete.ondelete(current);
+                    }
                 }
             }
         });
@@ -82,7 +93,32 @@
         feb_dtime.setText(item.getFeb_dtime());
     }
 
+    /**
+     * Finds where the bean of a row stands in the list now. Beans are compared by reference, so
+     * another entry with the same contents is never taken for the clicked one.
+     *
+     * @param boundPosition the position the row had when it was filled; tried first
+     * @return the current index, or -1 when the bean is no longer in the list
+     */
+    private int findCurrentPosition(FamilyListBean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeleteListener {
+        /**
+         * Called when delete is clicked on a row whose bean is still in the list.
+         *
+         * @param position index of that bean at the moment of the click; a listener that keeps it
+         *                 for later must allow for the list changing in the meantime
+         */
         public void ondelete(int position);
     }
 
